The rating screen keeps working out which item is the main rating by rescanning the whole list. The star bar listener scans on every change, the submit button scans again, and the view setup scans once more. Submitting before the list has loaded is handled by letting a null dereference throw and turning the exception into a toast. I want the main item worked out once, when the list arrives, and the "not loaded" case on submit checked explicitly. The visible behaviour, toasts, posted requests and navigation should stay exactly as they are.

The main rating item is the first non-null entry in commentModels whose Remarked is 1. getFirstCommentModel finds it with an index loop, and three places call it. RanderView calls it to fill the title, the star bar and the remark box. The RatingBar listener calls it on every rating change to store the new Level. The submit handler calls it to copy the typed remark into that item. Between loads the answer never changes. commentModels is only assigned in handleAssessMessage, so every call after a load scans the same list and finds the same object.

The submit path is the awkward one. Inside a try block it calls getFirstCommentModel and then writes cm.Remark straight away. When the list has not loaded yet, or holds no Remarked==1 item, cm is null. The write throws a NullPointerException, and the catch (Exception e) turns it into the "获取工单评价列表失败" toast. The comment above the try admits this. An exception is standing in for an ordinary if, and the broad catch would also hide anything else that went wrong in the loop.

I plan to keep the main item in a field, mainComment. handleAssessMessage sets it right after it builds commentModels and before it calls RanderView. It has to be set first, because RanderView calls ratingBar.setRating and that fires the listener. The listener must already see the new item so it writes the 5 back to the same object, as it does today. RanderView, the listener and the submit handler all read the field instead of scanning. getFirstCommentModel stays as the single place that decides what "main" means. I also simplify it to a for-each with an early return. CommentModels is already walked with for-each in RanderView, so it is iterable. Its doc comment gains a note that it now runs once per load.

I considered keeping the calls and only caching inside getFirstCommentModel. That hides state inside a getter and still leaves the submit handler depending on the NPE. A field assigned at the one point where the list changes is easier to follow, and it makes "no main item" a plain null check.

On submit, the handler gets a third branch. If the remark is empty, the existing toast shows. Otherwise, if mainComment is null, it shows the same "获取工单评价列表失败" toast it shows today. Otherwise it sets the remark, sets pending to commentModels.size() and posts each non-null item through addComment, as before. mainComment can only be non-null after a load has produced a list, so commentModels is safe to use in that branch without a separate check. The try/catch goes away. addComment already catches its own JSONException, and the rest of the loop only reads the list. I do not expect anything else there to throw. The one visible difference is that the failure case no longer prints a stack trace, which is a side effect of the old control flow and not something a user sees.

An example, with a list of A (Remarked 0), B (Remarked 1) and C (Remarked 0). Today, loading scans to B and sets it to Level 5. Every star change scans again to B. Submitting with "很好" scans once more, writes "很好" into B, sets pending to 3 and posts three requests. With the field, B is found once at load, and the star changes and the submit write go straight to it. The requests, pending and the navigation after three successful replies are unchanged.

A second example is tapping submit with "很好" before the fetch reply arrives. Today getFirstCommentModel returns null, cm.Remark throws, the stack trace is printed and the toast appears. Nothing is posted and pending is untouched. With the field, mainComment is null, the new branch shows the same toast, and likewise nothing is posted and pending is untouched. The empty-remark check still comes first, so an empty box still gets "你还未输入评价" whether or not the list has loaded.

The edge cases stay as they are. A star change before the list loads was ignored, because of the null check in the listener, and it is still ignored. A loaded list without a Remarked==1 item still fails inside RanderView when it dereferences the main item. That happens with the local variable today and with the null field tomorrow, and it is not something this refactor should quietly change. If another fetch reply ever arrives, handleAssessMessage replaces commentModels and mainComment together, so the two cannot drift apart.

Nothing outside the class changes. The names other code may rely on keep their meaning. The details screen still opens this activity by class, and it still gets the same "id" extra passed on after the last successful reply. The posted JSON and the parsing of the rescode are untouched.

A test should pin a few things. After a load with a Remarked==1 item, star changes land on that item's Level and submit posts all items with the typed remark on that item only. Submitting before a load shows "获取工单评价列表失败" and posts nothing. Submitting with an empty box shows "你还未输入评价" before anything else is checked.

@@ -64,6 +64,11 @@
      * null.
      */
     CommentModels commentModels;
+    /**
+     * The main rating item (first Remarked==1 entry), resolved once when the list arrives. It is
+     * null until then, or when the loaded list has no such item.
+     */
+    CommentModel mainComment;
     String workorder;
 
     int command_87 = 87;
@@ -115,26 +120,21 @@
                     // The remark is not trimmed, so text made only of spaces passes this check.
                     if(remark == null||remark.equals(""))
                      Toast.makeText(ClientResquestAssessActivity.this,"你还未输入评价",Toast.LENGTH_SHORT).show();
+                     // If the list has not loaded or has no Remarked==1 item there is no main item
+                     // to carry the remark, so nothing is posted.
+                     else if(mainComment == null)
+                     Toast.makeText(ClientResquestAssessActivity.this,"获取工单评价列表失败",Toast.LENGTH_SHORT).show();
                      else{
-                        // If the list has not loaded or has no Remarked==1 item, cm is null and
-                        // cm.Remark throws; the catch below turns that into the failure toast.
-                        try {
-                            CommentModel cm = getFirstCommentModel();
-                            cm.Remark = remark;
-                            // Example: three items set pending to 3, three posts are sent, and the
-                            // third successful reply brings it to 0 and navigates.
-                            pending = commentModels.size();
-                            for(int i= 0;i<commentModels.size();i++)
-                            {
-                                CommentModel cm1 = commentModels.get(i);
-                                if(cm1!=null)
-                                addComment(cm1);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            Toast.makeText(ClientResquestAssessActivity.this,"获取工单评价列表失败",Toast.LENGTH_SHORT).show();
+                        mainComment.Remark = remark;
+                        // Example: three items set pending to 3, three posts are sent, and the
+                        // third successful reply brings it to 0 and navigates.
+                        pending = commentModels.size();
+                        for(int i= 0;i<commentModels.size();i++)
+                        {
+                            CommentModel cm1 = commentModels.get(i);
+                            if(cm1!=null)
+                            addComment(cm1);
                         }
-
                     }
                     break;
             }
@@ -146,9 +146,8 @@
                                     boolean fromUser) {
             // Only the main item follows the star bar; a rating of 3.5 is stored as 3 by the int
             // cast.
-            CommentModel cm = getFirstCommentModel();
-            if(cm!=null)
-            cm.Level = (int)rating;
+            if(mainComment!=null)
+            mainComment.Level = (int)rating;
         }
     } ;
 
@@ -167,24 +166,18 @@
     }
     /**
      * Returns the first non-null item whose Remarked is 1. It returns null when the list is null,
-     * empty or has no such item.
+     * empty or has no such item. It is called once per load to resolve mainComment.
      */
     private CommentModel getFirstCommentModel(){
-        CommentModel result = null;
-        for(int i= 0;commentModels!=null&&i<commentModels.size();i++)
-        {
-            CommentModel cm = commentModels.get(i);
-            if(cm!=null)
-            {
-                if(cm.Remarked==1)
-                {
-                    //返回类型为1开始的对象
-                    result = cm;
-                    break;
-                }
+        if(commentModels == null)
+            return null;
+        for (CommentModel cm : commentModels) {
+            //返回类型为1开始的对象
+            if (cm != null && cm.Remarked == 1) {
+                return cm;
             }
         }
-        return result;
+        return null;
     }
     private  void getCommentItems()
     {
@@ -225,11 +218,13 @@
     {
         Log.i("","----------评价="+data);
         commentModels = CommentModels.CreateInstance(data);
+        // Resolved before rendering, because setRating in RanderView fires the listener.
+        mainComment = getFirstCommentModel();
         RanderView();
 
     }
     private void RanderView(){
-        CommentModel firstComment = getFirstCommentModel();
+        CommentModel firstComment = mainComment;
         // Forces the main item to 5 and then sets max, star count and rating from it, giving a bar
         // of 5 out of 5 stars. setMax comes before setRating so the rating is in range. setRating
         // also fires the listener, which writes 5 back to the same item.
